While a snippet copy runs, the waiting view offers only a tip text and a cancel button. Nothing tells the user how long the copy has been going, so a slow copy looks the same as one that has hung, and closing the panel can be refused in the meantime. Show the running time since the copy started in the waiting view, without needing new translated text. If the copy fails, the time should stand still at that moment. The cancel button, the tip texts and the error view should stay as they are.

The waiting view is put together in showWaitingPane, which clears the layered pane, adds waitingPanel and btnCancel to panelWait, and puts panelWait back. Those two components are all the user gets. Neither carries any notion of time, and the panel never records when the copy began, so the view cannot say whether ten seconds or ten minutes have passed.

That matters because the user may have no way out while waiting. The closing path can show the ISEditor_Tip_CanNotCancleWaiting alert and return, leaving the panel open. Somebody who has to sit and wait should at least be able to see how long the wait has been, and to judge whether it is unusual.

An item counter or progress bar would be the more ambitious answer, but I would have to derive it by counting the model's change events. I don't know that each item raises exactly one progress event, and one that hits a conflict may well raise more. A wrong count is worse than none. Elapsed time needs only a start moment, which this panel has for certain: it is the one calling startCopyInfoThread.

A clock also avoids the text problem. Labels here come from string resources through UIAdapterUtil, and I don't want to invent a key that the resource files may lack. Plain digits such as 01:15 need no translation. The format is minutes and seconds up to an hour, then hours, minutes and seconds.

For placement, the row that holds the cancel button is free to its left. The button's x is the waiting panel's width less its own default width and two spaces. With a work panel 600 wide, a space of 5 and a button 80 wide, the button starts at 510. The label starts at 10 and is 495 wide, so it ends at 505, one space short of the button. Neither the button nor the waiting panel has to move.

The clock starts in init, in the branch where the return code is positive, just before the copy thread starts. Starting it first means that even a copy that reports back at once finds a valid start moment. In the other branch the clock never starts and the label is never placed in the error view, so an error return code looks exactly as it does today.

I put the behaviour in a small private label class instead of spreading a timer through the panel. The main reason is lifetime. A Swing Timer that is running stays referenced, and so does everything its listener reaches. If the panel were taken off screen by a route that never passes through my stop call, a timer owned by the panel would tick forever and keep the panel alive. A label can override addNotify and removeNotify and tie the ticking to being displayable, whichever way the view goes away.

That interacts with showWaitingPane, which removes and re-adds panelWait every time it runs. Each pass takes the label off screen and brings it back, so the timer stops and starts again with a fresh half-second delay. If progress events arrived faster than that, the timer would never fire and the text would freeze. The label therefore also refreshes its text in addNotify, which makes each rebuild of the view an update in its own right. The time itself is always computed from the start moment and never by adding up ticks, so stopping and restarting loses nothing.

I tick every 500 milliseconds rather than every 1000. With a one-second tick and whole seconds rounded down, small delays can build up until the display jumps from one value to the value after next. Half-second ticks make that unlikely, and the text still changes only once a second. I read System.nanoTime because a correction of the system clock during a long copy must not make the display run backwards.

On success the run ends with the ISEDITOR_CLOSE event, and I halt the clock just before firing it. On failure the waiting view stays open with the return message as its tip, so the clock has to stop there too, or it would count on beside a failure message. The last value is worth keeping, because it says how long the copy ran before it failed. Halting refreshes the text once more, then drops the running flag, and after that neither a tick nor a re-add can move it.

Conflicts are the debatable case. While the user answers a conflict, the copy is probably waiting, and one could argue that the clock should pause. I leave it running. Pausing would need a dependable signal that the copy has resumed, and if that signal came late the clock would stand still during real work, which is the very impression I want to remove. Time since the start is simple and true in every state.

Take a copy that has been running for 75 seconds. Under the present lines the view holds the tip and the button and nothing else; with the change it also reads 01:15. After 3725 seconds it reads 1:02:05. If the copy fails at 75 seconds, the tip becomes the return message as before and the clock stays at 01:15, even if the user leaves the view open for another minute.

Threading needs little care. The timer fires on the event thread, and the close and failure branches already run their work there. The start moment is written before the copy thread exists, and the copy thread never touches the label. If showWaitingPane were called on a panel whose clock never started, the label would simply be empty, since refreshing does nothing unless it is running.

A test should pin the text at the boundaries: 0 seconds gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also check that the text no longer changes after a failure event, that repeated progress events leave a single clock in the waiting view, and that a panel built with a return code of zero shows the error label without any clock. The header comment describes the layout of the waiting view, so it has to mention the running time as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the copy step of the information-snippet editor as a Swing panel. The constructor links a
  * copy controller to the shared copy model and registers this panel as the model's change
- * listener. It then lays out a waiting view with a cancel button and an error label. The model's
+ * listener. It then lays out a waiting view with a cancel button and the time elapsed since the
+ * copy started, and an error label. The clock halts when the copy completes or fails. The model's
  * copy thread starts only when the return code is positive; otherwise the message is shown in
  * place of the waiting view. Model change events map to progress, conflict, close and failure, and
  * each runs its UI work through invokeLater. Closing is refused while the model reports it has
@@ -28,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * <b>类功能:</b><br>
@@ -41,6 +45,7 @@
 	private JPanel panelWait;
 	private OButtonEx btnCancel;
 	private JLabel error;
+	private ElapsedLabel elapsed;
 	
 	public OISEditorCopyPanel(OISEditorPanelModel model) {
 		super(model);
@@ -66,6 +71,8 @@
 		
 		//返回码有效时开启复制线程，否则显示错误信息
 		if(model.getReturncode() > 0){
+			// The clock starts first, so that even an immediate event finds a valid start time.
+			elapsed.begin();
 			model.startCopyInfoThread();
 		}else{
 			layeredPane.removeAll();
@@ -86,6 +93,8 @@
 		btnCancel = new OButtonEx(UIAdapterUtil.getInstance().getGlobalString("Global_Button_Cancel"), OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
 		btnCancel.setActionCommand("CANCEL_COPY");
 		btnCancel.addActionListener(controller);
+		elapsed = new ElapsedLabel();
+		elapsed.setFont(waitingPanel.getModel().getFontTip());
 	}
 
 	@Override
@@ -96,6 +105,9 @@
 		// the right edge.
 		waitingPanel.setBounds(0, 0, model.getWidthWorkPanel(), (int)(model.getHeightWorkPanel() - btnCancel.getDefaultSize().getHeight() - 2 * model.getSpace()));
 		btnCancel.setBounds(waitingPanel.getWidth() - btnCancel.getDefaultSize().width - 2 * model.getSpace(), waitingPanel.getHeight() + model.getSpace(), btnCancel.getDefaultSize().width, btnCancel.getDefaultSize().height);
+		// The elapsed time takes the rest of the button row: with width 600, button width 80 and
+		// space 5 the button starts at x=510 and the label runs from x=10 to x=505.
+		elapsed.setBounds(2 * model.getSpace(), btnCancel.getY(), btnCancel.getX() - 3 * model.getSpace(), btnCancel.getHeight());
 		// The error label covers the same area as the waiting panel.
 		error.setBounds(0, 0, model.getWidthWorkPanel(), (int)(model.getHeightWorkPanel() - btnCancel.getDefaultSize().getHeight() - 2 * model.getSpace()));
 	}
@@ -113,6 +125,7 @@
 		layeredPane.removeAll();
 		panelWait.add(waitingPanel);
 		panelWait.add(btnCancel);
+		panelWait.add(elapsed);
 		layeredPane.add(panelWait,JLayeredPane.POPUP_LAYER);
 	}
 	
@@ -157,6 +170,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					elapsed.finish();
 					fireISEditorChanged(new ISEditorEvent(ISEditorEvent.ISEDITOR_CLOSE, null));
 				}
 			});
@@ -166,8 +180,9 @@
 				@Override
 				public void run() {
 					btnCancel.setEnabled(false);
-					// On failure the waiting view stays open with the return message as its tip
-					// and cancel disabled.
+					// On failure the waiting view stays open with the return message as its tip,
+					// cancel disabled and the clock halted at the time of the failure.
+					elapsed.finish();
 					waitingPanel.getModel().setTips(model.getReturnmsg());
 					waitingPanel.repaint();
 				}
@@ -200,4 +215,90 @@
 		}
 		fireISEditorChanged(new ISEditorEvent(ISEditorEvent.ISEDITOR_CLOSE, this));
 	}
+	
+	/**
+	 * Label showing the time since begin() was called. It ticks only while it is displayable, so a
+	 * view taken off screen leaves no running timer behind.
+	 */
+	private static class ElapsedLabel extends JLabel{
+		
+		private static final long serialVersionUID = 1L;
+		// Twice a second, so that a slightly late tick does not make the display skip a second.
+		private static final int TICK_MILLIS = 500;
+		
+		private final Timer timer;
+		private long startNanos;
+		private boolean running;
+		
+		ElapsedLabel() {
+			setHorizontalAlignment(SwingConstants.LEFT);
+			timer = new Timer(TICK_MILLIS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refresh();
+				}
+			});
+		}
+		
+		/**
+		 * Starts counting from zero.
+		 */
+		void begin(){
+			startNanos = System.nanoTime();
+			running = true;
+			refresh();
+			updateTimer();
+		}
+		
+		/**
+		 * Halts the clock and keeps the last time on display.
+		 */
+		void finish(){
+			refresh();
+			running = false;
+			updateTimer();
+		}
+		
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			// The waiting view is rebuilt on every progress event, which restarts the timer delay.
+			// Refreshing here keeps the time moving even when events come faster than ticks.
+			refresh();
+			updateTimer();
+		}
+		
+		@Override
+		public void removeNotify() {
+			super.removeNotify();
+			updateTimer();
+		}
+		
+		private void updateTimer(){
+			if(running && isDisplayable()){
+				timer.start();
+			}else{
+				timer.stop();
+			}
+		}
+		
+		private void refresh(){
+			if(running){
+				setText(formatElapsed((System.nanoTime() - startNanos) / 1000000000L));
+			}
+		}
+		
+		/**
+		 * 75 seconds give 01:15, 3725 seconds give 1:02:05.
+		 */
+		private static String formatElapsed(long totalSeconds){
+			long hours = totalSeconds / 3600;
+			long minutes = totalSeconds % 3600 / 60;
+			long seconds = totalSeconds % 60;
+			if(hours > 0){
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format("%02d:%02d", minutes, seconds);
+		}
+	}
 }
